The topic screen always opens on the nearby stores tab, so a link or caller that wants another tab must leave the user to tap it. Let an optional string extra "tab" (unusual, voucher, ztd, buy) choose the first tab, loaded once; otherwise nearby stores still opens.

onCreate never looks at the intent. It commits a TopciNearByStoreFragment into R.id.fragment_content, then does exactly the same again, so every launch starts on nearby stores whatever the caller had in mind. The activity is reached through the "topic" route, and a route that can only land on one of five tabs is of little use to a link about vouchers or pick-up points. The second commit also gains nothing: it only replaces a fresh fragment with another of the same class.

I want the starting tab to go through the same path as a tap. The header comment says a tap on any tab button replaces the container's fragment, and that the pick-up point tab also hands over the city id and name. If I built fragments separately in onCreate, I would have to repeat that argument passing and keep two mappings in step. So I translate the extra into a button id and hand that button to onClick, once, in place of both transactions. fragmentManager is already assigned at that point, and setUp still follows.

With no extra, the present lines commit nearby stores twice; the new ones choose R.id.btn_NearbyStores and open that tab once. With "tab" set to "voucher", the present lines still show nearby stores, while the new ones choose R.id.btn_VoucherCcenter. A misspelt value such as "vouchers" matches nothing and falls back to nearby stores, which is kinder than an empty container. Matching is case sensitive. The router probably delivers query parameters as string extras, which suits getStringExtra, but that still has to be checked with a real link.

If the activity is recreated, it reads the same intent and returns to the requested tab, not to whichever one the user tapped since; today it returns to nearby stores in the same way. Two comments promise nearby stores first and need to mention the extra. A test should pin the fragment class in the container for each of the four values, for a missing extra and for an unknown one, and check that the ztd start carries its city arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts tab content in one FrameLayout: a tap on any tab button begins a new fragment transaction
  * that replaces R.id.fragment_content with a new fragment instance. onCreate binds the views,
- * commits the nearby stores fragment, then wires the click listeners in setUp. The pick-up point
+ * opens the tab named by the "tab" extra, or nearby stores without one, then wires the click
+ * listeners in setUp. The pick-up point
  * tab also passes the current city id and name from BaseInfo to its fragment as arguments. onStart
  * and onStop report the activity's visible period to Statistics.
  */
@@ -27,7 +28,8 @@
 import com.ch999.jiujibase.data.BaseInfo;
 
 /**
- * Tab host: five buttons swap fragments in one container, with the nearby stores tab shown first.
+ * Tab host: five buttons swap fragments in one container, with the nearby stores tab shown first
+ * unless the "tab" extra names another.
  */
 @PageName("topic")
 public class TopActivity extends PririlixBaseActivity implements View.OnClickListener {
@@ -47,14 +49,27 @@
         setContentView(R.layout.activity_top);
         findViewById();
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_content, new TopciNearByStoreFragment());
-        transaction.commit();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_content, new TopciNearByStoreFragment());
-        transaction.commit();
+        // The first tab opens the same way as a tap on its button.
+        onClick(findViewById(getStartTabId()));
         // Runs after findViewById, since it sets listeners on the bound buttons.
         setUp();
+    }
+
+    /**
+     * Button id for the "tab" extra; a missing or unknown value means nearby stores.
+     */
+    private int getStartTabId() {
+        String tab = getIntent().getStringExtra("tab");
+        if ("unusual".equals(tab)) {
+            return R.id.btn_UnusualToCamp;
+        } else if ("voucher".equals(tab)) {
+            return R.id.btn_VoucherCcenter;
+        } else if ("ztd".equals(tab)) {
+            return R.id.btn_ztd;
+        } else if ("buy".equals(tab)) {
+            return R.id.btn_pririlix;
+        }
+        return R.id.btn_NearbyStores;
     }
 
     @Override
